Uik spells out its five parts again in each value-taking constructor, and the five-part comparison exists twice, once for isEqual and once for equals. If one copy is changed and another missed, copies or factory lookups could go wrong without any error. State the assignment and the comparison once each. Callers must notice no difference, including in factory registration and in what bad arguments throw.

Three constructors each assign m_Data1 to m_Data5 by hand: the one taking five values, the one that also takes an IInterfaceFactory, and the copy constructor. The comparison has the same problem: isEqual compares the parts of two Uik objects, and equals repeats those comparisons with a cast to Uik on every line. Nothing is wrong in the results today. The weakness is that five assignments stand in three places and five comparisons in two, and nothing makes them agree. A slip in the copy constructor would matter most, because getIFactory looks itself up in m_iFactoryMap, so a copy with one wrong part would probably just get null back.

The five-value constructor is the natural base, since it only sets fields and registers nothing. The other two can call it through this(...). I prefer that to a private helper that sets the fields, which would be one more member doing what a constructor already does. The copy constructor must not go through the factory constructor, because copying registers nothing today and should not start to. For the comparison, equals can cast once and hand over to isEqual. The other direction would also work, but isEqual already has the typed parameter and needs no casts, so it is the better home for the list of parts.

Take a Uik built from 1, 2, 3, 4, 5 with a factory f. At present the five fields are set and then register(this, i_ifactory) runs. With delegation the fields are set by the five-value constructor and register runs after it, so the key is still complete when it enters the table. A copy of that object holds 1, 2, 3, 4, 5 both ways, and equals between the two gives true both ways. Against a Uik whose last part is 6, both forms give false.

The bad arguments need care. Passing null to equals throws NullPointerException now, because the cast of null succeeds and the field read fails; with delegation the cast succeeds again and isEqual fails on its first read of other. A String argument throws ClassCastException from the cast in both forms. Copying null still throws NullPointerException, now while the arguments for this(...) are read. I leave these behaviours alone, since softening them would be a different task. One subtle point is that equals would now follow an override of isEqual in a subclass. I expect there is no such subclass, but that is worth a quick search.

Callers use both comparison methods: queryInterface implementations test with isEqual, while other code calls equals, so both stay public with their signatures. A test should pin down that a copy equals its source and finds the same factory, that changing any single part makes both methods return false, that the five-value constructor registers nothing, and that null and a non-Uik argument to equals throw as they do now.

@@ -20,6 +20,10 @@
      */
     static public Uik nullUik = new Uik(0,(short) 0,(short) 0,0,0);
 
+    /**
+     * Sets the five parts and registers no factory. The factory constructor and the copy
+     * constructor both start from this one.
+     */
     public Uik(int data1, short data2, short data3, int data4, int data5)
     {
         m_Data1 = data1;
@@ -31,11 +35,7 @@
 
     public Uik(int data1, short data2, short data3, int data4, int data5, IInterfaceFactory i_ifactory)
     {
-        m_Data1 = data1;
-        m_Data2 = data2;
-        m_Data3 = data3;
-        m_Data4 = data4;
-        m_Data5 = data5;
+        this(data1, data2, data3, data4, data5);
 
         // The entry is published before construction returns. A later Uik with the same five
         // values replaces this factory entry. A null factory makes Hashtable.put throw
@@ -45,15 +45,12 @@
 
     public Uik( Uik uik )
     {
-        m_Data1 = uik.m_Data1;
-        m_Data2 = uik.m_Data2;
-        m_Data3 = uik.m_Data3;
-        m_Data4 = uik.m_Data4;
-        m_Data5 = uik.m_Data5;
+        this(uik.m_Data1, uik.m_Data2, uik.m_Data3, uik.m_Data4, uik.m_Data5);
     }
 
     public boolean isEqual( Uik other )
     {
+        // The only comparison of the five parts; equals, and so the factory lookup, relies on it.
         return
             ((m_Data1 == other.m_Data1)
              && (m_Data2 == other.m_Data2)
@@ -70,12 +67,8 @@
 
     public boolean equals( Object other )
     {
-        return
-            ((m_Data1 == ((Uik)other).m_Data1)
-             && (m_Data2 == ((Uik)other).m_Data2)
-             && (m_Data3 == ((Uik)other).m_Data3)
-             && (m_Data4 == ((Uik)other).m_Data4)
-             && (m_Data5 == ((Uik)other).m_Data5));
+        // Null throws NullPointerException and any other type throws ClassCastException.
+        return isEqual( (Uik)other );
     }
 
     public int hashCode()
